The motion classifier's rules are hard to read against the description at the top of the class. The thresholds in g, the time limits and the activity codes are bare numbers scattered through the sampling and evaluation code. The same seconds-to-samples conversion is written four different ways: `2 * accHz`, `hz / 4`, `hz / 2` and `2L * hz`. The window mean is hand-summed for two buffers inside one loop. Tuning a limit or checking a rule against the documentation means hunting for the right literal. The rules should read directly as documented, with every output staying exactly as it is today.

The class turns raw accelerometer samples into an activity code once per second. Each rule in its header comment is spread as literals across three places. The constructor sizes the ring buffers with `2 * accHz`. `accProcessing` arms a step below 1.0 g, counts one above 1.1 g at most every `hz / 4` samples, marks free fall below 0.5 and an impact above 2 within `hz / 2` samples. `evaluate` compares the deviation with 0.05 and 0.5, the cadence with 150, and the fall age with `2L * hz`. It emits the codes 5, 4, 2, 3 and 1, and checks `type == 1 || type == 3` again for the speed.

Nothing here is wrong, but the same ideas are written several times in different shapes. "Two seconds" appears as `2 * accHz` in the constructor and `2L * hz` in the fall check. Those two must agree for the fall window to match the analysis window, yet nothing ties them together. "A quarter second" and "half a second" are integer divisions that only read as durations if you already know the rate is in Hz. The activity codes are typed twice: once when chosen and once when deciding whether speed applies.

I want each rule to appear once, in the units the documentation uses, with every computed value unchanged. I will name the thresholds in g and the durations in seconds as private constants next to `UNITS_PER_G`. The stride factor 0.415 gets a name too, and the five activity codes become private int constants. A small private method `samples(double seconds)` will return `(long) (hz * seconds)`. The constructor, the step gap, the impact window and the fall window will then all ask for seconds instead of spelling out divisions.

The conversion needs care, because any rounding difference would shift steps or falls. For a positive rate, `hz * 0.25` is exact in double (a multiple of a power of two) and truncation floors it, just as `hz / 4` does. At 50 Hz the old gap is 50 / 4 = 12, and the new one is (long) 12.5 = 12. At 10 Hz both give 2, and at 3 Hz both give 0, so a step may still follow the previous one on the very next sample as it does today. The half-second impact window likewise gives 25 at 50 Hz either way. The fall age limit `2L * hz` becomes `samples(2)`, which is exactly `hz * 2.0`. Both branches only run after the `hz <= 0` early return, so negative rates never reach them.

The constructor is the one place where a non-positive rate matters. Today `Math.max(1, 2 * accHz)` gives 1 for accHz 0 and also for -3, where the product is -6. With `Math.max(1, (int) samples(WINDOW_S))`, accHz 0 gives 0.0 → 0 → 1, and -3 gives -6.0 → -6 → 1. So the buffer length is identical in every case. `hz` is assigned two lines before, so calling the instance method from the constructor sees the right rate. `strideM` stays `STRIDE_PER_HEIGHT * height / 100.0`, the same operations in the same order, so the speed is bit-for-bit the same.

In `evaluate`, one loop currently sums `magnitude` and `ys` side by side, and a second loop sums squared differences. I will replace these with a static `mean(buffer, size)` used for both buffers and a static `deviation(buffer, size, mean)`. Splitting the combined loop into two passes does not change any floating-point result. Each sum still adds the same elements in the same index order and divides by the same `size`. `Math.abs(sumY / size)` becomes `Math.abs(meanY)`, which is the same expression with the division done inside the helper. The deviation keeps its `Math.sqrt(squares / size)` form.

I considered going further and merging the two parallel buffers into one structure, or keeping running sums so the window is not rescanned. Both would change how the numbers are accumulated: a running sum drifts differently from a fresh sum. That makes the output no longer bit-identical, which this refactor promises. I also leave the `0.5 * mean` comparison as it is. "Half of gravity" is already readable there, and naming it would add a constant used only once.

The classification block then reads almost word for word like the header. A recent fall within the window gives `FALL`. A deviation under `STILL_DEVIATION_G` gives `LYING` or `STANDING`. Otherwise, a deviation over `RUNNING_DEVIATION_G` or a cadence over `RUNNING_CADENCE` gives `RUNNING`, and anything else gives `WALKING`. The speed line tests `WALKING || RUNNING`, so the set of moving types is spelled with the same names that produce it. The constants keep the values 1 to 5, so `out[0]` still carries the codes the header ties to ActivityConstant.

Other code relies only on the constructor signature, `accProcessing` and `clear`; the helper class builds the processor with the sample rate and calls those two methods. None of those signatures change. The new constants and helpers are private, so nothing outside can depend on them. `clear` stays as it is, including leaving `stepArmed` untouched, because changing what survives a reset would be a behaviour change rather than a simplification.

Take an example at 50 Hz, after 100 samples of a device lying flat: x = 256, y = 0, z = 0. Every magnitude is 1.0, the mean is 1.0, the y mean is 0.0 and the deviation is 0. Both the old and new code pick the still branch. |0.0| < 0.5, so the type is 4, the intensity 0 and the speed 0. Now take a walker with steps spaced 13 samples apart: both versions accept every step, because 13 >= 12. Steps 11 samples apart are rejected by both.

A test should pin this equivalence down. It should feed fixed sample sequences at several rates, including 50 Hz, 10 Hz, 3 Hz and 0 Hz, and assert every element of `out` after each second. The sequences should cover a flat lie, upright standing, a step train near the 0.25 s gap, and a dip below 0.5 g followed by a spike above 2 g exactly `hz / 2` samples later and one sample later than that. Expected values taken from the current behaviour should hold unchanged, which shows the named rules are the same rules.

@@ -20,6 +20,14 @@
  */
 public class SignalProcessorMotion {
     private static final double UNITS_PER_G = 256;
+    private static final double WINDOW_S = 2;
+    private static final double STEP_ARM_G = 1.0, STEP_PEAK_G = 1.1, STEP_GAP_S = 0.25;
+    private static final double FREE_FALL_G = 0.5, IMPACT_G = 2, IMPACT_WITHIN_S = 0.5;
+    private static final double STILL_DEVIATION_G = 0.05, RUNNING_DEVIATION_G = 0.5;
+    private static final int RUNNING_CADENCE = 150;
+    private static final double STRIDE_PER_HEIGHT = 0.415;
+
+    private static final int WALKING = 1, STANDING = 2, RUNNING = 3, LYING = 4, FALL = 5;
 
     private final int hz;
     private final double strideM;
@@ -33,8 +41,8 @@
 
     public SignalProcessorMotion(int accHz, int height, int weight, int age) {
         hz = accHz;
-        strideM = 0.415 * height / 100.0;
-        magnitude = new double[Math.max(1, 2 * accHz)];
+        strideM = STRIDE_PER_HEIGHT * height / 100.0;
+        magnitude = new double[Math.max(1, (int) samples(WINDOW_S))];
         ys = new double[magnitude.length];
     }
 
@@ -49,15 +57,15 @@
         ys[i] = y / UNITS_PER_G;
         count++;
 
-        if (m < 1.0) stepArmed = true;
-        if (m > 1.1 && stepArmed && (lastStep < 0 || count - lastStep >= hz / 4)) {
+        if (m < STEP_ARM_G) stepArmed = true;
+        if (m > STEP_PEAK_G && stepArmed && (lastStep < 0 || count - lastStep >= samples(STEP_GAP_S))) {
             stepArmed = false;
             lastStep = count;
             stepsThisSecond++;
             totalSteps++;
         }
-        if (m < 0.5) lastFreeFall = count;
-        if (m > 2 && lastFreeFall >= 0 && count - lastFreeFall <= hz / 2) fallAt = count;
+        if (m < FREE_FALL_G) lastFreeFall = count;
+        if (m > IMPACT_G && lastFreeFall >= 0 && count - lastFreeFall <= samples(IMPACT_WITHIN_S)) fallAt = count;
 
         if (count % hz == 0) {
             evaluate();
@@ -67,15 +75,9 @@
 
     private void evaluate() {
         int size = (int) Math.min(count, magnitude.length);
-        double sum = 0, sumY = 0;
-        for (int i = 0; i < size; i++) {
-            sum += magnitude[i];
-            sumY += ys[i];
-        }
-        double mean = sum / size;
-        double squares = 0;
-        for (int i = 0; i < size; i++) squares += (magnitude[i] - mean) * (magnitude[i] - mean);
-        double deviation = Math.sqrt(squares / size);
+        double mean = mean(magnitude, size);
+        double meanY = mean(ys, size);
+        double deviation = deviation(magnitude, size, mean);
 
         System.arraycopy(stepsPerSecond, 1, stepsPerSecond, 0, stepsPerSecond.length - 1);
         stepsPerSecond[stepsPerSecond.length - 1] = stepsThisSecond;
@@ -84,20 +86,37 @@
         cadence = cadence * 60 / stepsPerSecond.length;
 
         int type;
-        if (fallAt >= 0 && count - fallAt < 2L * hz) {
-            type = 5;
-        } else if (deviation < 0.05) {
-            type = Math.abs(sumY / size) < 0.5 * mean ? 4 : 2;
+        if (fallAt >= 0 && count - fallAt < samples(WINDOW_S)) {
+            type = FALL;
+        } else if (deviation < STILL_DEVIATION_G) {
+            type = Math.abs(meanY) < 0.5 * mean ? LYING : STANDING;
         } else {
-            type = deviation > 0.5 || cadence > 150 ? 3 : 1;
+            type = deviation > RUNNING_DEVIATION_G || cadence > RUNNING_CADENCE ? RUNNING : WALKING;
         }
         result[0] = type;
         result[1] = Math.round(deviation * 1000);
         result[2] = cadence;
         result[3] = stepsThisSecond;
         result[4] = totalSteps;
-        result[5] = type == 1 || type == 3 ? cadence * strideM * 60 / 1000 : 0;
+        result[5] = type == WALKING || type == RUNNING ? cadence * strideM * 60 / 1000 : 0;
         stepsThisSecond = 0;
+    }
+
+    /** Number of samples spanning the given seconds at the accelerometer rate, rounded down. */
+    private long samples(double seconds) {
+        return (long) (hz * seconds);
+    }
+
+    private static double mean(double[] buffer, int size) {
+        double sum = 0;
+        for (int i = 0; i < size; i++) sum += buffer[i];
+        return sum / size;
+    }
+
+    private static double deviation(double[] buffer, int size, double mean) {
+        double squares = 0;
+        for (int i = 0; i < size; i++) squares += (buffer[i] - mean) * (buffer[i] - mean);
+        return Math.sqrt(squares / size);
     }
 
     public void clear() {
